An event can reword the empty states of the web surveys screen through its settings, but it cannot get rid of the bundled picture above those texts without a product override. Let an event turn that picture off for both tabs, and keep showing it by default.

The texts of the empty states come from Settings: pendingEmptyTitle, for instance, reads SEMANTICS_web_surveys_pending_empty_title and falls back to a string resource. The images do not. pendingEmptyImage and completedEmptyImage both return R.drawable.web_surveys_empty unconditionally, and the comment above them says that no setting changes it. An event whose wording does not suit the bundled picture therefore needs a product subclass just to drop it.

I want a boolean setting, CONFIG_web_surveys_show_empty_image, read by an open showEmptyImage method with true as the default. One key for both tabs is enough, because both use the same drawable; a product that wants the tabs to differ can still override either image method. Letting a setting name an arbitrary drawable would be more flexible, but it would need a lookup by name and a rule for names that do not exist, which is too much for this need.

The off case still has to return a usable resource id, since WebSurveysPresenter reads both methods as plain values. Returning 0 is risky, because some ways of loading a drawable throw on it. android.R.color.transparent loads as an ordinary drawable and paints nothing, so the presenter needs no special case. Whether the image view also gives up its space probably depends on the layout, and that still has to be checked on screen.

With the key missing, pendingEmptyImage gives R.drawable.web_surveys_empty today and gives the same afterwards. With the key set to false, it still gives R.drawable.web_surveys_empty today, while the new code gives android.R.color.transparent, and completedEmptyImage does the same. A subclass that overrides an image method keeps its own picture whatever the setting says, so the comment should state that. A test should pin down the missing key and the false value for both methods. The file header also needs to mention the new switch.

@@ -1,6 +1,7 @@
 /*
- * Texts and images of the web surveys screen (tabs, empty, login and error states) and whether the
- * completed tab shows; each text is a SEMANTICS_ setting with a string resource as its default.
+ * Texts and images of the web surveys screen (tabs, empty, login and error states), and whether the
+ * completed tab and the image of the empty states show; each text is a SEMANTICS_ setting with a
+ * string resource as its default.
  */
 package com.pritelor.websurveys
 
@@ -28,14 +29,22 @@
         Settings.requireString("SEMANTICS_web_surveys_completed_tab_title", R.string.web_surveys_completed_tab_title)
 
     /**
-     * Both tabs' empty states use this same drawable by default, and no setting changes it. Only
-     * an override of this method or completedEmptyImage tells them apart.
+     * One setting covers the empty states of both tabs. An event without the key keeps the image.
+     */
+    open fun showEmptyImage(): Boolean = Settings.getBoolean("CONFIG_web_surveys_show_empty_image", true)
+
+    /**
+     * Both tabs' empty states use this same drawable by default, or a transparent one when
+     * showEmptyImage is false. Only an override of this method or completedEmptyImage tells them
+     * apart, and such an override has to check showEmptyImage itself if the setting should apply.
      */
     @DrawableRes
-    open fun pendingEmptyImage(): Int = R.drawable.web_surveys_empty
+    open fun pendingEmptyImage(): Int =
+        if (showEmptyImage()) R.drawable.web_surveys_empty else android.R.color.transparent
 
     @DrawableRes
-    open fun completedEmptyImage(): Int = R.drawable.web_surveys_empty
+    open fun completedEmptyImage(): Int =
+        if (showEmptyImage()) R.drawable.web_surveys_empty else android.R.color.transparent
 
     open fun pendingEmptyTitle(): String =
         Settings.requireString("SEMANTICS_web_surveys_pending_empty_title", R.string.web_surveys_pending_empty_title)
